The self-organizing map clusterer always feeds rows to the map in matrix order, starting again at the first row on each pass. When the number of iterations is smaller than the number of rows, the rows near the end never train the map. When it is larger, the map is still pulled most by whichever rows come late in each pass. Results therefore depend on how the matrix happens to be sorted. Rows should be presented in a random but reproducible order, so that every row has a fair share of training and repeated runs give the same clusters.

The training loop picks its sample as `rows[t % n]`. Iteration t therefore always sees row t modulo the row count. The learning rate `alpha` and the `radius` both shrink linearly with t, so the order of presentation decides how strongly each row shapes the units. Take a matrix of 100 rows sorted so that rows 0–49 belong to one expression pattern and rows 50–99 to another, with 50 iterations. Today only rows 0–49 are ever presented, and every unit is pulled only towards the first pattern. The second pattern affects the result only through the units' starting rows, which `rows[u * n / k]` spreads across the matrix. With 150 iterations the second pass runs over rows 0–49 again at the smallest learning rates. The final fine-tuning then ignores half the data. Gene expression matrices are very often sorted by something meaningful, so this bias is a real problem, not a corner case.

The standard remedy for an online SOM is to present samples in random order. I want a shuffled permutation of the row indices, reshuffled at the start of every pass. Within one pass each row is then seen exactly once, which keeps the coverage guarantee of the current cycling while removing the order bias. Drawing a fully random row at every iteration would be simpler, but some rows could then be skipped entirely while others repeat, even when iterations equal n. A permutation per pass avoids that.

Reproducibility matters because the clusterer is run from a GUI action and users compare runs. So the generator is a `java.util.Random` built with a fixed seed in a new class constant, created fresh inside each `execute()` call. Two runs on the same matrix with the same k and iterations then give identical assignments, as they do today. Keeping one generator in a field would make the result depend on how many times the clusterer had run before, which I want to avoid. The shuffle itself is a small private Fisher–Yates helper over an `int[]`. Boxing the indices into a list for `Collections.shuffle` would only add overhead.

Edge cases: the permutation is built only inside the `n > 0` branch, so an empty matrix still skips training as before. With n equal to 1, the shuffle loop does nothing and the single row is presented every iteration, as today. The check `t % n == 0` fires at t = 0, so the very first pass is shuffled too. When iterations are fewer than n, the map still sees only part of the rows, but now a random part rather than the top of the matrix. The class comment has to describe the new presentation order instead of "the next row in turn". The unit initialisation, the neighbourhood rule, the decay schedules and the final assignment loop stay exactly as they are.

For the sorted 100-row example with 50 iterations, the map now trains on a random half of the rows, which in expectation contains about 25 rows of each pattern. Units near both starting points get pulled towards their own pattern instead of all drifting to the first. The exact cluster membership changes compared with today for any matrix where order mattered. That difference is intended.

A test should check three things. Running `execute()` twice on the same matrix yields identical node lists. Reversing the row order of a clearly two-group matrix still separates the groups. With iterations equal to n, every row index is presented exactly once.

@@ -5,15 +5,22 @@
 import org.tornenex.genee.math.stat.function.bivariate.BivariateFloatListFunction;
 import org.tornenex.genee.matrix.ArrayFloatList;
 
+import java.util.Random;
+
 /**
  * Self-organizing map with k units on a line. Units start at rows spread evenly through the
- * matrix. Each iteration takes the next row in turn, finds the closest unit and pulls it and the
- * units within the neighbourhood radius towards the row; the learning rate and the radius shrink
+ * matrix. Rows are presented in a random order that is reshuffled at the start of every pass
+ * through the matrix, using a fixed seed so that repeated runs give the same clusters. Each
+ * iteration takes the next row of that order, finds the closest unit and pulls it and the units
+ * within the neighbourhood radius towards the row; the learning rate and the radius shrink
  * linearly to zero over the iterations. Each row then joins the cluster of its closest unit.
  */
 public class SOMClusterer extends AbstractMevClusterer {
 
     private static final float INITIAL_LEARNING_RATE = 0.05f;
+
+    /** Seed for the presentation order, fixed so that results are reproducible. */
+    private static final long ORDER_SEED = 20031L;
 
     @Override
     public void execute() {
@@ -27,11 +34,19 @@
             for (int u = 0; u < k; u++) {
                 units[u] = new ArrayFloatList(rows[u * n / k].getArray().clone());
             }
+            final int[] order = new int[n];
+            for (int i = 0; i < n; i++) {
+                order[i] = i;
+            }
+            final Random random = new Random(ORDER_SEED);
             for (int t = 0; t < iterations; t++) {
+                if (t % n == 0) {
+                    shuffle(order, random);
+                }
                 final float remaining = 1f - (float) t / iterations;
                 final float alpha = INITIAL_LEARNING_RATE * remaining;
                 final float radius = k / 2f * remaining;
-                final ArrayFloatList x = rows[t % n];
+                final ArrayFloatList x = rows[order[t % n]];
                 final int winner = KMeansClusterer.nearest(f, x, units);
                 for (int u = 0; u < k; u++) {
                     if (Math.abs(u - winner) <= radius) {
@@ -52,4 +67,16 @@
 
         nodeList = KMeansClusterer.createNodeList(assignment, k);
     }
+
+    /**
+     * Puts the indices in a random order (Fisher-Yates), drawing from the given generator.
+     */
+    private static void shuffle(final int[] order, final Random random) {
+        for (int i = order.length - 1; i > 0; i--) {
+            final int j = random.nextInt(i + 1);
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+    }
 }
